The training repository sends paging values to the server without looking at them. A negative page or a page size of zero or less can never describe a real page. Today such a mistake gets no error at the point where it is made. It shows up later as a failed request, an empty list or a confusing server error that says nothing about which caller passed what.

Every paged call should refuse these values right away, with a message that names the method and the bad value. Valid paging must keep working exactly as it does now.

Every interface method in this repository is a plain forward to `remoteDataSource`. For the paged calls, the comment above `getTrainList` states outright that page and pageSize are passed through unchecked and that this layer applies no range or default. The same holds for the other methods that take paging values: `getTrainDailyList`, `getTeachPlanList`, `getStudentList`, `getCourseCertificateList` and `getStudyScheduleList`. Whatever integers the presenter computes go straight into the remote request.

The weakness is where a mistake surfaces. Presenters usually keep a page counter and a page size in fields and adjust them on refresh and load-more. An off-by-one on refresh or an uninitialised size turns into a request with a negative page or a zero page size. The remote source probably builds an HTTP request from these values unchanged. The failure then comes back through the callback as a server-side message, or as an empty list that looks like "no more data". Neither tells the developer that a paging argument was wrong, or which method got it.

I want the repository to reject values that cannot be valid under any numbering scheme. It should do this before anything is forwarded, with an `IllegalArgumentException` whose text names the method, the parameter and the value. An exception at the call site gives a stack trace that points at the presenter that made the mistake. That is the most useful form of error for a programming bug like this.

I considered two other approaches. One is reporting the problem through the callback as a failure. I don't want to guess the shape of `OnResultCallback`'s failure path from here, and routing a programming error through the same channel as network errors would let it be swallowed by generic "request failed" handling in a presenter. The other is clamping the values, for example turning pageSize 0 into some default. That would hide the bug and invent a default this layer has never had, which the existing comment explicitly says it does not do.

The bounds have to be chosen carefully so that nothing valid today is refused. The test code calls `getTrainList("1", 1, 20, callback)`, so pages start at 1 at least there. I cannot be sure every endpoint is 1-based, though, and some presenters probably start at 0. So I reject only `page < 0`, which is wrong under either scheme, and leave page 0 to the server. For the size I reject `pageSize <= 0`. A request for zero or fewer items per page cannot produce a meaningful page. These are paging APIs, so a zero size is very unlikely to be used as an "everything" marker. The helper comment will say plainly that the numbering base is left to the remote source.

The check lives in one private static helper, `checkPaging(String method, int page, int pageSize)`. Each paged method calls it as its first statement and passes its own name as a string. That keeps the six call sites to a single line each and keeps the message format identical everywhere. The helper sits just before `getTrainList`, whose comment I rewrite because "passed through unchecked" stops being true. Each of the other paged methods gets a short comment, or an extra sentence in `getTrainDailyList`'s existing one. The comment says that bad paging throws and that the callback is not invoked in that case. A caller needs to know that no callback will arrive, for example so it does not leave a loading indicator spinning.

Two examples show the difference. Take `getTrainList("1", 1, 20, callback)`. Today this forwards projectId "1", page 1 and pageSize 20. After the change it passes both checks and forwards exactly the same values, so the test's call behaves as before. Now take `getStudentList("p", "u", 1, 0, 2, callback)`. Today it forwards pageSize 0 to the remote source and the outcome depends on the server. After the change it throws `IllegalArgumentException` with the message "getStudentList: pageSize must be positive, but was 0", and nothing reaches `remoteDataSource`. Similarly, page -1 on `getStudyScheduleList` gives "getStudyScheduleList: page must not be negative, but was -1".

The page check comes first. When both values are bad, the message reports the page. That is deterministic and easy to pin in a test. None of the non-paged methods change, and `updateTrainDaily`, which the test also calls, is untouched. The argument order of every forward stays exactly as it is, since the existing comments warn that the interface and remote signatures must stay in step with it.

A test should pin several things. Valid paging such as page 1 and size 20 is still forwarded, and page 0 with a positive size is still forwarded. For each of the six paged methods, a negative page and a zero or negative page size throw `IllegalArgumentException` whose message begins with that method's name. In the rejected cases the remote source is never called and the callback never fires. The boundary values matter most: page 0 must pass, page -1 must fail, pageSize 1 must pass and pageSize 0 must fail.

I leave the other numeric arguments alone, such as `hours` in `updateTeachPlanDaily`, `cycle` in `signIn` and `orderBy` in `getCourseCertificates`. Their valid ranges are defined by the server and nothing in this class says what they are. Paging is the one case where the invalid range is obvious from the meaning of the parameters themselves.

@@ -99,10 +99,28 @@
     }
 
     /**
-     * page and pageSize are passed through unchecked; this layer applies no range or default.
+     * Rejects paging values that can never describe a real page, so the mistake surfaces at the
+     * calling presenter with the method name and the offending value, instead of as a failed or
+     * empty server response. Whether pages start at 0 or 1 is left to the remote source, so page 0
+     * is accepted; only negative pages and non-positive page sizes are refused.
+     */
+    private static void checkPaging(String method, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException(method + ": page must not be negative, but was " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(method + ": pageSize must be positive, but was " + pageSize);
+        }
+    }
+
+    /**
+     * page and pageSize are checked by checkPaging and otherwise forwarded unchanged; this layer
+     * applies no default. An invalid value throws IllegalArgumentException and the callback is
+     * not invoked.
      */
     @Override
     public void getTrainList(String projectId, int page, int pageSize, OnResultCallback<List<TrainItem>> callback) {
+        checkPaging("getTrainList", page, pageSize);
         remoteDataSource.getTrainList(projectId, page, pageSize, callback);
     }
 
@@ -113,15 +131,21 @@
 
     /**
      * type, orderBy and status are forwarded as given; this layer attaches no meaning or default
-     * to any of them.
+     * to any of them. Invalid paging throws IllegalArgumentException before anything is
+     * forwarded, and the callback is not invoked.
      */
     @Override
     public void getTrainDailyList(String projectId, String userTrainId, int type, String orderBy, int page, int pageSize, int status, OnResultCallback<List<TrainDailyItem>> callback) {
+        checkPaging("getTrainDailyList", page, pageSize);
         remoteDataSource.getTrainDailyList(projectId, userTrainId, type, orderBy, page, pageSize, status, callback);
     }
 
+    /**
+     * Invalid paging throws IllegalArgumentException and the callback is not invoked.
+     */
     @Override
     public void getTeachPlanList(String projectId, String userTrainId, int type, String teachName, String startDay, String endDay, int page, int pageSize, OnResultCallback<List<TeacherPlanItem>> callback) {
+        checkPaging("getTeachPlanList", page, pageSize);
         remoteDataSource.getTeachPlanList(projectId, userTrainId, type, teachName, startDay, endDay, page, pageSize, callback);
     }
 
@@ -135,8 +159,12 @@
         remoteDataSource.getTrainStatistics(projectId, userTrainId, callback);
     }
 
+    /**
+     * Invalid paging throws IllegalArgumentException and the callback is not invoked.
+     */
     @Override
     public void getStudentList(String projectId, String userTrainId, int page, int pageSize, int userType, OnResultCallback<List<TrainStudentItem>> callback) {
+        checkPaging("getStudentList", page, pageSize);
         remoteDataSource.getStudentList(projectId, userTrainId, page, pageSize, userType, callback);
     }
 
@@ -204,8 +232,12 @@
         remoteDataSource.commitCourseAnswer(relationId, questionId, optionId, type, projectId, callback);
     }
 
+    /**
+     * Invalid paging throws IllegalArgumentException and the callback is not invoked.
+     */
     @Override
     public void getCourseCertificateList(int page, int pageSize, OnResultCallback<List<TrainCourseCertificateItem>> callback) {
+        checkPaging("getCourseCertificateList", page, pageSize);
         remoteDataSource.getCourseCertificateList(page, pageSize, callback);
     }
 
@@ -238,8 +270,12 @@
         remoteDataSource.commitStudyFinish(courseId, sectionId, callback);
     }
 
+    /**
+     * Invalid paging throws IllegalArgumentException and the callback is not invoked.
+     */
     @Override
     public void getStudyScheduleList(int page, int pageSize, OnResultCallback<List<TrainStudyScheduleItem>> callback) {
+        checkPaging("getStudyScheduleList", page, pageSize);
         remoteDataSource.getStudyScheduleList(page, pageSize, callback);
     }
 
